The cancelable loading dialog swallows the first Back press with a "please wait" toast and lets the next one close it, but the caller never learns that the user gave up. The invite work or upload behind the spinner keeps running and may later act on a screen the user has already left. Callers should be able to be told when the user cancels the dialog this way. Existing calls must behave exactly as they do today.

Today showCancelableLoading(Context, String) dismisses any previous dialog and builds a new one. It then installs an OnKeyListener whose own warned flag lets it consume only the first non-repeated Back key-down, showing the mail_please_wait toast. Every later Back press returns false and falls through to the dialog's default handling. A Dialog is cancelable unless told otherwise, and nothing here changes that, so the second Back press cancels it. The method takes no listener and sets none, so that cancel goes nowhere. The invite screen calls this variant, and its request keeps running with no signal that the user backed out.

The code hints at one workaround: the public setOnKeyListener, which callers already use after showLoading. It is the wrong hook for this. Calling it would replace the warn-once listener and lose the toast behaviour, and the caller would have to copy the Back-key logic just to find out about the cancel. A cancel listener fits better. Dialog already calls it on cancel() and not on dismiss(). That split is exactly the line between "the user gave up" and "the code closed the spinner because the work finished". So I am adding a three-argument showCancelableLoading that takes a DialogInterface.OnCancelListener and sets it on the new dialog right after the key listener. The two-argument method becomes a one-line delegation that passes null. setOnCancelListener(null) on a freshly built dialog leaves it as it was, so the existing two-argument call behaves the same as before.

Edge cases. The dismiss() method and the replacement at the top of every show call both go through dialog.dismiss(). So the listener does not fire when a caller hides the spinner on success, or when another show call takes over. Only a user cancel reports. The listener belongs to the dialog instance, and each show builds a new dialog, so a listener from an earlier cancelable dialog cannot leak into a later showLoading. I am not touching showLoading or showLoadingWithText. They never set a cancel listener, and some of their callers already attach their own key listeners. The comment inside the key listener still holds: the second press still falls through to default Back handling, which now also reaches the given listener.

Example. With showCancelableLoading(ctx, "Inviting...", l), the first Back press shows the toast, returns true, and l is not called. The second press returns false, the dialog cancels, and l.onCancel runs once with that dialog. Under the present lines the second press cancels the dialog and nothing else happens. With the two-argument call, or with null, both presses behave exactly as now. If the work finishes first and the caller calls dismiss(), the dialog closes and l is never called.

A test should pin down three things: the listener is not called after one Back press, it is called exactly once after a second press, and it is not called when dismiss() or a new show call closes the dialog.

@@ -100,7 +100,21 @@
         dialog.setOnKeyListener(listener);
     }
 
+    /**
+     * Shows a loading dialog that warns on the first Back press and is cancelled by the next one,
+     * without telling the caller.
+     */
     public void showCancelableLoading(Context context, String text) {
+        showCancelableLoading(context, text, null);
+    }
+
+    /**
+     * Like the two-argument variant, but cancelListener is called when the user cancels the
+     * dialog with the second Back press. Closing it through dismiss, or replacing it with another
+     * show call, does not call it. cancelListener may be null.
+     */
+    public void showCancelableLoading(Context context, String text,
+            DialogInterface.OnCancelListener cancelListener) {
         if (dialog != null) {
             dismiss();
             dialog = null;
@@ -127,6 +141,9 @@
             }
         };
         dialog.setOnKeyListener(onKeyListener);
+        // Reports only a user cancel; dismiss() and replacement by a later show call go through
+        // Dialog.dismiss, which does not call this listener.
+        dialog.setOnCancelListener(cancelListener);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog != null) {
             dialog.show();
